The second test in the multi-appointment list tests says an appointment whose Chinese name is a JSON null must stay listed and openable. It never checks that it opens. It only reads the record off the next Intent. It does not check that the Intent targets the result screen, and it never builds that screen, so a crash there on a null Chinese name would go unnoticed. The first appointment's own row is never clicked at all, in any test. Both gaps should be covered so the list's hand-off to the result screen is checked for every appointment it shows.

The second test edits the enquiry's Intent before the list is built. It drops `isUpdated` from the first appointment and sets `patientChiName` to `JSONObject.NULL` on the second. The comment above that change says the second appointment must still be listed and openable. The test then clicks row 1 and asserts only `getLocationEng()` of the Serializable it pulls straight off `getNextStartedActivity()`. Two things are missing. It never asserts that the started Intent targets `mBookingEnquiryResultMainActivity`. It never builds that activity either, so "openable" is only claimed.

That matters most for exactly the case the test sets up. The list is the only place that turns the JSON into an `AppointmentRecord`, and probably the result screen is the one that shows the Chinese name. A null there is the obvious way for it to throw during `setup()`. The first test already closes this loop for the clean data: it asserts the component class name and calls `Robolectric.buildActivity(mBookingEnquiryResultMainActivity.class, next).setup()`. I will do the same in the second test. I will keep the `Intent` in a local `next` and assert its class, the date `"2031-03-04"` and the location. Then I build the result screen from it.

The other gap is in the first test. It only clicks position 2 and pins Queen Mary. The Kwong Wah appointment is never opened from the list, so a list that mapped every click onto the last appointment, or skipped the first, would pass. The counts in the two tests narrow where Kwong Wah sits. With three rows, Queen Mary is at 2. With Kwong Wah dropped, Queen Mary moves to 1. So the one row that is not an appointment comes before Queen Mary. It is probably a header at 0, which puts Kwong Wah at 1. A new third test pins that down. It clicks position 1 on the unchanged list, asserts the result-screen target, `"2031-01-02"` and `"Kwong Wah Hospital"`, and builds the result screen from that Intent. If the layout is instead Kwong Wah, then header, then Queen Mary, the new test fails loudly and the comment is wrong. That is the point of pinning it.

I considered folding the Kwong Wah click into the first test instead. But `getNextStartedActivity()` pops from a queue, and clicking twice on one screen would make each assert depend on the order of the clicks. A separate test with its own enquiry and list keeps each click's Intent unambiguous. It costs a repeated setup of seven lines, which the file already repeats between its two tests. Extracting a helper would be a wider restructuring than this gap needs.

Take the second test's input after the edits: two JSON objects, the first without `isUpdated` and the second with a null `patientChiName`. Today, clicking row 1 gives a record whose location is `"Queen Mary Hospital"`, and the test ends green no matter what the result screen would do with it. With the new lines, the same click must also give an Intent to `mBookingEnquiryResultMainActivity` with date `"2031-03-04"`. The result screen must then run `setup()` on it without throwing. For the unedited list, clicking row 1 is never checked today. With the new test it must yield `"2031-01-02"` at Kwong Wah Hospital and a result screen that sets up.

No check is loosened. The existing row counts of 3 and 2, the click positions and the location asserts stay as they are. The second test only gains assertions around the same click.

Comments have to follow. The file header says "Both tests", which becomes false with a third. It should say all three, and that each opens the result screen from its picked row. The note about the second appointment should say the result screen must still open with it. The first test's note on positions can point to where position 1 is pinned. The header's sentence about the second test editing the JSON stays true, because the new test goes after it.

The new test uses only what the file already calls: `BookingTestSupport`, `BookingServer.appoint`, `shortRef`, `Robolectric.buildActivity`, `shadowOf`, `AppointmentRecord.getDate` and `getLocationEng`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the appointment list that the patient enquiry opens for a booking appointed twice. Both
- * tests appoint one booking at Kwong Wah and then Queen Mary Hospital. They run the enquiry with
- * its short reference and matching HKID, then build the list screen from the enquiry's Intent. The
- * second test edits the Intent's JSON string of appointments before the screen is built, so bad
- * server data reaches the list without a server change.
+ * Tests the appointment list that the patient enquiry opens for a booking appointed twice. All
+ * three tests appoint one booking at Kwong Wah and then Queen Mary Hospital. They run the enquiry
+ * with its short reference and matching HKID, then build the list screen from the enquiry's
+ * Intent, and each one opens the result screen from the row it picks. The second test edits the
+ * Intent's JSON string of appointments before the screen is built, so bad server data reaches the
+ * list without a server change.
  */
 package hk.org.ha.mbooking.enquiry.application;
 
@@ -47,7 +48,8 @@
         mBookingEnquiryMultiAppointmentActivity screen = Robolectric.buildActivity(mBookingEnquiryMultiAppointmentActivity.class, toList).setup().get();
         ListView rows = screen.findViewById(ViewIds.appointmentListView);
         // Two appointments give three adapter rows, so one row is not an appointment. Position 2
-        // is the second, Queen Mary one, as the asserts below confirm.
+        // is the second, Queen Mary one, as the asserts below confirm. The last test opens the
+        // first, Kwong Wah one, from position 1.
         assertEquals(3, rows.getAdapter().getCount());
         shadowOf(rows).performItemClick(2);
 
@@ -79,8 +81,8 @@
         // Without isUpdated the first appointment cannot be read. The asserted count then falls
         // from 3 rows to 2.
         appointments.getJSONObject(0).remove("isUpdated");
-        // A JSON null Chinese name on the second appointment must still leave it listed and
-        // openable.
+        // A JSON null Chinese name on the second appointment must still leave it listed, and the
+        // result screen must still open with it.
         appointments.getJSONObject(1).put("patientChiName", JSONObject.NULL);
         toList.putExtra("patientAppointment", appointments.toString());
 
@@ -90,7 +92,38 @@
         // With the Kwong Wah row gone, Queen Mary sits one position lower than in the first test:
         // 1 instead of 2.
         shadowOf(rows).performItemClick(1);
-        AppointmentRecord picked = (AppointmentRecord) shadowOf(screen).getNextStartedActivity().getSerializableExtra("patientAppointment");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(mBookingEnquiryResultMainActivity.class.getName(), next.getComponent().getClassName());
+        AppointmentRecord picked = (AppointmentRecord) next.getSerializableExtra("patientAppointment");
+        assertEquals("2031-03-04", picked.getDate());
         assertEquals("Queen Mary Hospital", picked.getLocationEng());
+        // The record without a Chinese name must open the result screen without throwing.
+        Robolectric.buildActivity(mBookingEnquiryResultMainActivity.class, next).setup();
+    }
+
+    @Test
+    public void theFirstAppointmentsRowOpensTheKwongWahOne() throws Exception
+    {
+        BookingServer server = BookingTestSupport.server();
+        String ref = BookingTestSupport.book("A1234563", "91234567");
+        server.appoint(ref, "2031-01-02", "10:00", "Kwong Wah Hospital", "", "2332 2311");
+        server.appoint(ref, "2031-03-04", "14:30", "Queen Mary Hospital", "", "2255 3838");
+        mBookingPatientEnquiryActivity enquiry = BookingTestSupport.patientEnquiry();
+        BookingTestSupport.enquire(enquiry, BookingServer.shortRef(ref).substring(2), "A", "123456", "3");
+        Intent toList = BookingTestSupport.next(enquiry);
+
+        mBookingEnquiryMultiAppointmentActivity screen = Robolectric.buildActivity(mBookingEnquiryMultiAppointmentActivity.class, toList).setup().get();
+        ListView rows = screen.findViewById(ViewIds.appointmentListView);
+        assertEquals(3, rows.getAdapter().getCount());
+        // Queen Mary sits at 2, and at 1 once Kwong Wah is left out, so the row that is not an
+        // appointment comes first and the first, Kwong Wah appointment sits at 1.
+        shadowOf(rows).performItemClick(1);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(mBookingEnquiryResultMainActivity.class.getName(), next.getComponent().getClassName());
+        AppointmentRecord picked = (AppointmentRecord) next.getSerializableExtra("patientAppointment");
+        assertEquals("2031-01-02", picked.getDate());
+        assertEquals("Kwong Wah Hospital", picked.getLocationEng());
+        Robolectric.buildActivity(mBookingEnquiryResultMainActivity.class, next).setup();
     }
 }
